The alert can show a list of items, but tapping an item always runs the listener and closes the dialog straight away. There is no way to offer a list where one entry is marked as the current choice, let the user change it, and then confirm or cancel with the buttons. Screens that pick one option from several have to build that themselves in a body view. The alert should support a single-choice list with a preselected entry that stays open on tap, and callers should be able to read which entry is checked when a button is pressed.

Today `setItems` fills `itemList` with an `ArrayAdapter` over `R.layout.custom_alert_item` and installs an `AlertItemClickListener` built from the dialog and the caller's listener. The class comment says that a button or an item runs its listener and then closes the dialog, so a tap on a row reports the index and the alert goes away. That suits a menu of actions, but it cannot express "here is the current setting, pick another and press OK". Nothing in the list shows which entry is current either, because the list never gets a choice mode.

What I want is a second way to fill the same list: a single-choice list with one row checked from the start, where a tap moves the check and tells the caller, but the dialog stays up until a button is pressed. The positive button's listener can then ask the dialog which row is checked. This rests entirely on what the alert already owns: the `ListView`, the buttons and the dismiss-on-button behaviour.

I considered reusing `AlertItemClickListener` for the new list, but its contract, by the class comment, is to run the listener and close the dialog, which is exactly what a single-choice list must not do. Changing that listener would also change every plain `setItems` list, including the one the builder creates. So the single-choice list gets its own small anonymous `AdapterView.OnItemClickListener` that only forwards the position to the caller's `DialogInterface.OnClickListener`, passing `BaseAlertDialog.this` as the dialog. It skips the call when the listener is null, since a caller may only care about the checked row when the positive button is pressed. That needs an import of `android.widget.AdapterView`, the one new import.

For the rows I use the platform's `android.R.layout.simple_list_item_single_choice`, which is a checkable text row that `ArrayAdapter` can fill directly. The library's own `custom_alert_item` layout is probably a plain text row with no check mark, so it would give no visible feedback in single-choice mode. The list is switched to `ListView.CHOICE_MODE_SINGLE`, its previous choices are cleared, and the given index is checked with `setItemChecked` only when it lies inside the array, that is when `checkedItem >= 0 && checkedItem < items.length`. An index of -1, or one past the end, therefore leaves every row unchecked instead of throwing or checking a row that does not exist.

Reading the choice goes through a new `getCheckedItem`, which returns `itemList.getCheckedItemPosition()`. The platform returns `ListView.INVALID_POSITION` when nothing is checked and also when the list is not in single-choice mode, so the getter is safe to call on a dialog built with `setItems` or with no list at all; the comment says so. I put it next to `getPositiveButton`, the other accessor.

The dialog can be refilled, so `setItems` has to undo single-choice mode: it now sets `ListView.CHOICE_MODE_NONE` before installing its adapter. Without that, a dialog first given a single-choice list and then a plain one would keep choice state around. For every existing caller that only ever uses `setItems`, the list's mode was already none, so the extra call changes nothing they observe; the builder's `setItems` path behaves as before, and `DatePickDialog`, `DateTimePickerDialog` and `LimitPickerDialog` do not touch the list at all.

The class comment becomes false once single-choice rows exist, so I reword it: a button or an item of a plain list runs its listener and closes the dialog, while an item of a single-choice list only checks its row and tells its listener, leaving the dialog open. The new method carries its own comment about taps not closing the dialog and about out-of-range indices.

Two examples. With items {"A", "B", "C"}, under the present lines a caller can only use `setItems`; a tap on "C" calls the listener with 2 and closes the dialog, and no row is ever shown as selected. Under the new lines, `setSingleChoiceItems(items, 1, l)` shows "B" checked and `getCheckedItem()` returns 1; a tap on "C" checks it, calls `l.onClick(dialog, 2)`, leaves the dialog showing, and `getCheckedItem()` now returns 2, which the positive button's listener can read before the dialog closes. With `checkedItem` of -1, no row is checked and `getCheckedItem()` returns `ListView.INVALID_POSITION` until the user taps something.

Null items behave as they do for `setItems`, since the adapter constructor cannot take a null array either; I do not add a separate guard. An empty array gives an empty list with nothing checked, because no index satisfies the bounds check.

A test should pin down that the initial index is checked and reported, that an out-of-range initial index leaves nothing checked without an exception, that a tap forwards the position and does not dismiss the dialog, that a null listener is tolerated on tap, and that calling `setItems` after `setSingleChoiceItems` makes `getCheckedItem` report `INVALID_POSITION` again while plain taps still close the dialog.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -15,7 +16,9 @@
 
 /**
  * The library's alert: a title (or a title view), a message, a list of items or a body view, and
- * up to two buttons. A button or an item runs its listener and then closes the dialog.
+ * up to two buttons. A button or an item of a plain list runs its listener and then closes the
+ * dialog; an item of a single-choice list only checks its row and tells its listener, leaving the
+ * dialog open.
  */
 public class BaseAlertDialog extends Dialog implements AlertDialog {
 
@@ -76,8 +79,34 @@
      * The listener is told the index of the item tapped.
      */
     public void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        itemList.setChoiceMode(ListView.CHOICE_MODE_NONE);
         itemList.setAdapter(new ArrayAdapter<CharSequence>(getContext(), R.layout.custom_alert_item, items));
         itemList.setOnItemClickListener(new AlertItemClickListener(this, listener));
+        itemList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the items as a list with one of them checked. Tapping an item checks it and tells the
+     * listener its index, but leaves the dialog open so the choice can be confirmed with a button.
+     * A checkedItem outside the list leaves every item unchecked.
+     */
+    public void setSingleChoiceItems(CharSequence[] items, int checkedItem,
+            final DialogInterface.OnClickListener listener) {
+        itemList.setAdapter(new ArrayAdapter<CharSequence>(getContext(),
+                android.R.layout.simple_list_item_single_choice, items));
+        itemList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        itemList.clearChoices();
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            itemList.setItemChecked(checkedItem, true);
+        }
+        itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    listener.onClick(BaseAlertDialog.this, position);
+                }
+            }
+        });
         itemList.setVisibility(View.VISIBLE);
     }
 
@@ -99,4 +128,12 @@
     public Button getPositiveButton() {
         return positiveButton;
     }
+
+    /**
+     * The index of the checked item of a single-choice list, or ListView.INVALID_POSITION when
+     * nothing is checked or the list is not a single-choice one.
+     */
+    public int getCheckedItem() {
+        return itemList.getCheckedItemPosition();
+    }
 }
